The pending iFood order queries are hard to maintain safely. The statuses that wait on the user are spelled out in two places, so a new one can reach the pending-user check and the recent-orders query yet never appear in the pending list. The row limits, sort flags and array sizes are also written as bit arithmetic that has to be worked out by hand. Each group of statuses should be stated once and feed every query that depends on it, with plain, readable values. Every query must return exactly what it returns today, in the same order.

The question of which orders count as pending is answered twice here. STATUS_PENDENTE_USUARIO holds the ids of AGUARDANDO_CONFIRMACAO_USUARIO and CRITICADO, and existePedidoPendenteUsuario and buscarPedidosUltimosDias both filter on it. buscarPedidosPendentes ignores that array and builds its own with four ids, repeating the same two and adding AGUARDANDO_CONFIRMACAO_IFOOD and AGUARDANDO_CANCELAMENTO_IFOOD. Nothing ties the two lists together, although the second is plainly meant to contain the first.

The cost shows as soon as a third status has to wait on the user. Someone would put it in STATUS_PENDENTE_USUARIO, and the check would then answer true for such an order. The pending list would still filter on its own four ids and leave that order out. The program would say that something needs attention and then not list it, and no compiler error would point at the forgotten array.

Extending the present array is awkward in itself. It is declared with length 1 ^ 3, which is 2, and a static block at the end of the class fills the slots 3 >> 2 and 3 >> 1, that is 0 and 1. Writing to slot 2 without touching the declaration throws ArrayIndexOutOfBoundsException while the class initializes, so the whole DAO becomes unusable. Enlarging the length and forgetting the assignment leaves a null among the ids. An array initializer rules out both mistakes, because the length follows from the elements.

The same arithmetic hides ordinary values elsewhere. The pending list is capped at 0x66 & 0x7d, which is 100, and the existence check at 3 & 5, which is 1. Both orderings on the empty-named column pass 5 >> 3 != 0, which is false, and one equality compares with -(-1), which is 1. The comments spend their words decoding these numbers instead of explaining the queries. I want the literals in the code, and a name for the limit of 100, since that is a real choice about how long the pending list may get.

So I keep STATUS_PENDENTE_USUARIO under its present name, give the two iFood-side statuses their own STATUS_PENDENTE_IFOOD, and derive STATUS_PENDENTE from both. Simply lifting the four-id array into a constant would be shorter, but the two user statuses would still be written twice and the drift would remain possible. Deriving the wide group from the narrow ones is what makes the containment hold by construction.

I also consider letting buscarPedidosPendentes add two status conditions joined by OperadorLogico.OU, the way the recent-orders query combines its date and status conditions. That would change the shape of the generated query for no gain, and I would have to check how USelect groups its conditions. A single CONTIDO_EM over one joined array keeps the query as it is built now.

The join is a small private static helper, juntar, which appends each group in the order given and returns a new array. With the user group first, the result is AGUARDANDO_CONFIRMACAO_USUARIO, CRITICADO, AGUARDANDO_CONFIRMACAO_IFOOD, AGUARDANDO_CANCELAMENTO_IFOOD, exactly the sequence the inline array has today. The sequence inside a membership test should not affect which rows match, but keeping it means the filter receives equal contents, so there is nothing to argue about. The helper needs ArrayList, which becomes one more import.

Initialization order matters now that one constant depends on two others. Static fields are initialized in textual order, so STATUS_PENDENTE has to come after both groups. Java rejects a forward reference by simple name in such an initializer, so a careless reordering fails at compile time instead of handing juntar a null. I still state the reason in the comment, because it explains why the fields stand in that order. With the ids in the initializers the static block has no job left, and its place at the end of the class goes to the helper.

One difference is that the pending list now passes a shared array to Condicao where it used to create a fresh one on every call. The other two queries already share STATUS_PENDENTE_USUARIO in just that way, so this relies on nothing new: Condicao is probably only reading the ids. If it did modify its argument, the existing shared array would already be exposed to that.

In existePedidoPendenteUsuario the result variable starts as 3 >> 2 != 0, which is false, and becomes (3 & 5) != 0, which is true, only when sql.next() yields a row. Assigning sql.next() directly says the same thing. With one matching order, next() returns true and the method answers true under both forms; with no matching order, both answer false. The Sql is closed after the read and before the return, as now. What happens to it when executaQuery throws is a separate question, and I leave that behaviour alone so that this stays a pure restructuring.

The column expressions stay exactly where they are, inside the methods that use them, and none of them moves into a shared helper. The public signatures stay too. PedidoIfoodRN exposes buscarPedidosPendentes as a raw List, and I keep that return type here, because narrowing it depends on what the inherited buscarLista declares for generated SQL, which would have to be checked first and has nothing to do with status groups.

A test should pin the relation between the groups more than the numbers. An order stored in each of the four pending statuses should appear in buscarPedidosPendentes, and one in any other status should not. For existePedidoPendenteUsuario, a CRITICADO row that also meets the equality with 1 should give true, while a row only in AGUARDANDO_CONFIRMACAO_IFOOD should give false, which guards against handing the wide group to the narrow check. With 101 matching orders the pending list should hold 100. For buscarPedidosUltimosDias(7), a CRITICADO order older than seven days should still be returned, and an equally old one in AGUARDANDO_CANCELAMENTO_IFOOD should not.

@@ -2,8 +2,9 @@
  * Queries and deletes iFood order rows on behalf of PedidoIfoodRN. Conditions, orderings and
  * limits are built with the USelect and Condicao builders and then passed to the inherited
  * buscarLista, buscarPor or excluir. The existence check is the exception: it runs its generated
- * query directly through Sql. STATUS_PENDENTE_USUARIO is filled once by the static block and holds
- * the two status ids shared by the pending-user check and the recent-orders query.
+ * query directly through Sql. The status ids these queries filter on are kept in the STATUS_
+ * constants: one group waits on the user, one waits on iFood, and STATUS_PENDENTE joins the two
+ * for the pending list.
  */
 package br.telnerio.commons.modulo.ifood.dao;
 
@@ -23,6 +24,7 @@
 import br.telnerio.commons.domain.pojo.PedidoIfood;
 import br.telnerio.commons.modulo.pdv.blocox.BlocoXPendenciaAuxRelatorio;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -31,10 +33,32 @@
 
 public class PedidoIfoodDAO extends AbstractDAO<PedidoIfood> {
     /**
-     * Length is 1 ^ 3 = 2. Class initialization runs the static block below before any method can
-     * read the array, so both slots are always set by then.
+     * Status ids of orders waiting on the user. Shared by the pending-user check, the recent-orders
+     * query and, through STATUS_PENDENTE, the pending list.
      */
-    private static final Integer[] STATUS_PENDENTE_USUARIO = new Integer[1 ^ 3];
+    private static final Integer[] STATUS_PENDENTE_USUARIO = {
+            StatusPedidoIfood.AGUARDANDO_CONFIRMACAO_USUARIO.getId(),
+            StatusPedidoIfood.CRITICADO.getId()
+    };
+    
+    /**
+     * Status ids of orders waiting on iFood confirmation or cancellation.
+     */
+    private static final Integer[] STATUS_PENDENTE_IFOOD = {
+            StatusPedidoIfood.AGUARDANDO_CONFIRMACAO_IFOOD.getId(),
+            StatusPedidoIfood.AGUARDANDO_CANCELAMENTO_IFOOD.getId()
+    };
+    
+    /**
+     * Every pending status id, user group first. Declared after the two groups because static
+     * fields are initialized in textual order.
+     */
+    private static final Integer[] STATUS_PENDENTE = juntar(STATUS_PENDENTE_USUARIO, STATUS_PENDENTE_IFOOD);
+    
+    /**
+     * Maximum number of rows returned by the pending list.
+     */
+    private static final int LIMITE_PENDENTES = 100;
     
     /**
      * Returns the single match from buscarPor, or null when no row matches; PedidoIfoodRN turns
@@ -45,18 +69,13 @@
     }
     
     public List buscarPedidosPendentes() {
-        // Matches four status ids, more than STATUS_PENDENTE_USUARIO holds, because it also takes
-        // the two states waiting on iFood confirmation or cancellation.
+        // Takes the orders waiting on iFood as well as those waiting on the user.
         USelect uSelect = new USelect(getTabela(), new Condicao(GnreLoteProcessado.IiIIiiiiiiIiiI(""), Operador.CONTIDO_EM,
-                new Integer[] {
-                StatusPedidoIfood.AGUARDANDO_CONFIRMACAO_USUARIO.getId(),
-                StatusPedidoIfood.CRITICADO.getId(),
-                StatusPedidoIfood.AGUARDANDO_CONFIRMACAO_IFOOD.getId(),
-                StatusPedidoIfood.AGUARDANDO_CANCELAMENTO_IFOOD.getId()}));
+                STATUS_PENDENTE));
         uSelect.add(new Ordem(BlocoXPendenciaAuxRelatorio.IiIIiiiiiiIiiI("")));
-        uSelect.add(new Ordem("", 5 >> 3 != 0));
-        // 0x66 & 0x7d is 0x64, so at most 100 rows are returned after both orderings are applied.
-        uSelect.setLimit(0x66 & 0x7d);
+        uSelect.add(new Ordem("", false));
+        // The limit counts rows after both orderings are applied.
+        uSelect.setLimit(LIMITE_PENDENTES);
         SGBDManager sgbdManager = SGBDManager.getInstance();
         return buscarLista(sgbdManager.geraSql(uSelect));
     }
@@ -67,18 +86,15 @@
         uSelect.add(new Referencia(GnreLoteProcessado.IiIIiiiiiiIiiI("")));
         uSelect.add(new Referencia(BlocoXPendenciaAuxRelatorio.IiIIiiiiiiIiiI("")));
         uSelect.add(new Referencia(GnreLoteProcessado.IiIIiiiiiiIiiI("")));
-        // Equality with 1 is combined with the two-status filter, and setLimit(3 & 5) sets a limit
-        // of 1, since a single row is enough to answer the question.
-        uSelect.add(new Condicao(BlocoXPendenciaAuxRelatorio.IiIIiiiiiiIiiI(""), Operador.IGUAL, -(-1)));
+        // Equality with 1 is combined with the user group filter. The limit is 1, since a single
+        // row is enough to answer the question.
+        uSelect.add(new Condicao(BlocoXPendenciaAuxRelatorio.IiIIiiiiiiIiiI(""), Operador.IGUAL, 1));
         uSelect.add(new Condicao(GnreLoteProcessado.IiIIiiiiiiIiiI(""), Operador.CONTIDO_EM, STATUS_PENDENTE_USUARIO));
-        uSelect.setLimit(3 & 5);
-        // existe starts false (3 >> 2 is 0) and becomes true only when the cursor yields a row;
-        // the Sql is closed before either result is returned.
-        boolean existe = 3 >> 2 != 0;
+        uSelect.setLimit(1);
         Sql sql = new Sql(uSelect);
         sql.executaQuery();
-        if (sql.next())
-            existe = (3 & 5) != 0;
+        // Read before closing: the answer is whether the cursor yields a row.
+        boolean existe = sql.next();
         sql.close();
         return existe;
     }
@@ -92,7 +108,7 @@
      */
     public List<PedidoIfood> buscarPedidosUltimosDias(int dias) {
         return buscarLista(Arrays.asList(
-                new Ordem("", 5 >> 3 != 0)),
+                new Ordem("", false)),
                 new Condicao("", Operador.MAIOR_IGUAL_QUE, DataHoraFactory.getDataHora().minusDays(dias)),
                 new Condicao(OperadorLogico.OU),
                 new Condicao(BlocoXPendenciaAuxRelatorio.IiIIiiiiiiIiiI(""), Operador.CONTIDO_EM, STATUS_PENDENTE_USUARIO)
@@ -105,9 +121,14 @@
         excluir(sessao, new Condicao(GnreLoteProcessado.IiIIiiiiiiIiiI(""), Operador.IGUAL, hashConta.toString()));
     }
     
-    static {
-        // 3 >> 2 is index 0 and 3 >> 1 is index 1, filling both slots of the two-element array.
-        STATUS_PENDENTE_USUARIO[3 >> 2] = StatusPedidoIfood.AGUARDANDO_CONFIRMACAO_USUARIO.getId();
-        STATUS_PENDENTE_USUARIO[3 >> 1] = StatusPedidoIfood.CRITICADO.getId();
+    /**
+     * Joins groups of status ids into a new array, keeping the order of the groups and of the ids
+     * inside each one.
+     */
+    private static Integer[] juntar(Integer[]... grupos) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (Integer[] grupo : grupos)
+            ids.addAll(Arrays.asList(grupo));
+        return ids.toArray(new Integer[0]);
     }
 }
